After someone views an old transaction's details, the printer counters hold that transaction's terminal id. Two calls start a new operation but never reset that id: cancelling the current operation, and running a reconciliation in the middle of a transaction. The receipt data then pairs a fresh transaction number with a terminal id from some earlier, unrelated transaction. Every new operation should carry this device's own terminal id.

Three calls start a new operation here: revertCurrentOperation, externalRevertCurrentOperation and performReconciliationDuringTransaction. Each one advances the shared transaction counter and copies the new number and the operational day number into the printer counters. Only externalRevertCurrentOperation also writes the mobile terminal id, which it takes from DeviceIdHolder. The other two leave whatever terminal id the printer holder already has.

That matters because getTransactionDetails overwrites all three printer fields with the requested transaction's own values, including its terminal id. Its comment says they stay until a later transaction or revert call writes them again, and for the terminal id that is not true today.

Take a concrete sequence. The user opens details for a past transaction whose terminal id is T-OLD, and the counter stands at 41. Then revertCurrentOperation runs. Today the printer holder ends up with transaction number 42, the current day and terminal id T-OLD. The same happens if performReconciliationDuringTransaction runs instead. With the fix, both paths give 42, the current day and DeviceIdHolder.getInstance().getDeviceId(). This is exactly what externalRevertCurrentOperation already produces.

I could simply add the missing setMobileTerminalId call to the two short paths. However, these sequences are repeated by hand in each method, and the lost line is the kind of drift that copying causes. So I am moving the sequence into one private method: advance the counter, then copy the transaction number, the operational day number and the device terminal id. The three call sites in this region all use it.

The private method keeps the existing order of increment first, then copy, so the printer holder and the reconciliation TransactionDto still get the new number rather than the old one. In performReconciliationDuringTransaction the day number was written before the transaction number. The setters are probably plain assignments, so the order of the two writes makes no difference.

Nothing else about these calls changes. There is still no handler for revertCurrentOperation, and the same card handler and module call are used for externalRevertCurrentOperation. The reconciliation DTO and TransactionData are still built from the counters afterwards. externalRevertCurrentOperation behaves exactly as before, since the method performs its four writes.

The comment on revertCurrentOperation needs to say that the terminal id is now copied as well. The comment in performReconciliationDuringTransaction should say the same. Other methods in the file probably keep their own inline copy of these lines. They already set the terminal id, so they are not part of this bug.

A test should first call getTransactionDetails with a DTO whose terminal id differs from the device id. It should then call revertCurrentOperation, and separately performReconciliationDuringTransaction. After each one, it should assert three things. The printer terminal id equals the device id. The printer transaction number is one more than before. The reconciliation TransactionDto carries that same incremented number.

@@ -251,11 +251,8 @@
     ) {
 
         // The counter is advanced before the DTO is built, so the DTO and TransactionData below
-        // carry the new number.
-        dynamicDataHolder.getCountersDataHolder().increaseTransactionNumber();
-
-        dynamicDataHolder.getCountersPrinterDataHolder().setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
-        dynamicDataHolder.getCountersPrinterDataHolder().setTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
+        // carry the new number; the printer counters also get this device's terminal id.
+        startNewOperationCounters();
 
         // Unlike performTransaction, the request DTO is created here rather than supplied by the
         // caller; only login, session and the two counter values are set on it.
@@ -301,20 +298,27 @@
 
     @Override
     public void revertCurrentOperation(final RevertCurrentOperationHandler revertCurrentOperationHandler, RevertMode mode) {
-        // Advances and copies the counters as performTransaction does, but builds no handler; the
-        // module is told only the revert mode.
-        dynamicDataHolder.getCountersDataHolder().increaseTransactionNumber();
-        dynamicDataHolder.getCountersPrinterDataHolder().setTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
-        dynamicDataHolder.getCountersPrinterDataHolder().setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
+        // Advances and copies the counters, including this device's terminal id, as
+        // performTransaction does, but builds no handler; the module is told only the revert mode.
+        startNewOperationCounters();
         transactionsModule.revertCurrentOperation(mode);
     }
 
-    @Override
-    public void externalRevertCurrentOperation(TransactionDto transactionDto, TransactionFlowHandler transactionFlowHandler, RevertMode mode) {
+    /**
+     * Advances the transaction counter, then copies the new number, the operational day number and
+     * this device's terminal id into the printer counters, so that no value left there by
+     * getTransactionDetails survives into a new operation.
+     */
+    private void startNewOperationCounters() {
         dynamicDataHolder.getCountersDataHolder().increaseTransactionNumber();
         dynamicDataHolder.getCountersPrinterDataHolder().setTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
         dynamicDataHolder.getCountersPrinterDataHolder().setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
         dynamicDataHolder.getCountersPrinterDataHolder().setMobileTerminalId(DeviceIdHolder.getInstance().getDeviceId());
+    }
+
+    @Override
+    public void externalRevertCurrentOperation(TransactionDto transactionDto, TransactionFlowHandler transactionFlowHandler, RevertMode mode) {
+        startNewOperationCounters();
         final TransactionInternalHandler transactionInternalHandler;
         // Always uses the card handler, whatever the DTO's money type, so the flow handler must
         // implement CardTransactionFlowHandler or the cast throws before the module is called.
